The failure dialog's Retry button can send an empty request to the server. Retry resends the old and new passwords kept from the last submission. Those values live only in the activity instance. If the activity is recreated while the failure dialog is open, for example on rotation, the framework brings the dialog back but the values are gone, so Retry sends nulls. Retry should resend what the form currently holds, checked by the same rules as the confirm button, in both change and set mode. It should never send a request the form would have rejected.

Today the confirm button runs one of two validators, depending on the mode. The validator reads the edit fields into the instance fields OldPassword and NewPassword, and onClick passes that pair to startChangeProgress. The failure dialog built in onCreateDialog keeps a Retry listener. That listener calls startChangeProgress(OldPassword, NewPassword) directly, and its own comment says it does so without revalidating the fields. The doc on the two fields says the same thing: they are read again by the retry button, so a retry resends the last validated pair.

That only holds while the activity instance lives. Dialogs shown through showDialog are managed by the activity. When the activity is recreated, the framework restores a dialog that was showing by calling onCreateDialog again on the new instance. The new instance has never run a validator. Its OldPassword and NewPassword are still null. Tapping Retry after a rotation therefore calls startChangeProgress(null, null). The worker thread then hands those nulls to setPasswdInfo. Set mode is no different, because OldPassword is only filled from OnekeyPassword inside the set-mode validator, and that has not run either.

Take an example in change mode. The user types "abcd" as the old password and "efgh1" twice as the new one. The server returns a code other than 0, 101 or 170, so the failure dialog appears. The user rotates the device and taps Retry. Today the request goes out with old null and new null. With the fix, Retry first runs the change-mode validator on the current fields. The edit fields most likely restore their text across recreation, since EditText saves its content by default. The validator then sees "abcd", "efgh1" and "efgh1" again. It passes every check, with both lengths between 4 and 20 and the confirm field equal, so the request goes out with "abcd" and "efgh1".

Now suppose the fields do not come back, or come back changed. Say the old field is empty. The validator shows the "please input old password" message inline, focuses that field and returns false, and no request is sent. That is the behaviour a user gets from the confirm button, which is far better than a server call with nulls.

I do not want to save the pair in onSaveInstanceState so it can be restored. That would put plain passwords into the saved-state bundle, which can also outlive the process. Making OldPassword and NewPassword static, the way OnekeyPassword already is, would survive rotation too. But it spreads more shared state across instances. Stale values would then stay in memory after the screen is gone. Dismissing the failure dialog on recreation would throw away the retry option altogether. Revalidating the form reuses what already exists. It needs no new stored state, and it makes Retry behave like a second tap on the confirm button, minus the click analytics it never sent.

To keep the button and Retry from drifting apart, I add one small private method, isInputValid. It picks isChangePasswordValid when isPasswordSet is true and isSetPasswordValid otherwise. Retry calls it and only starts the request when it returns true.

onClick moves to the same method. Its behaviour stays the same: validation first, then the per-mode tracking call with the same category, action and label, then startChangeProgress with the freshly filled pair. The change just removes the duplicated mode branch around the validators. That way the choice of validator for a mode lives in exactly one place.

Retry still sends no analytics event of its own, as today. I leave the worker thread, the result handling and the dialog texts alone. The field doc and the Retry comment both describe the old contract, so both get rewritten. The new wording says the fields are filled just before a request and are deliberately not trusted by Retry.

There are a few edge cases. In set mode, the set-mode validator copies OnekeyPassword into OldPassword every time it runs. Set mode probably rereads the stored one-key value when the new instance builds its views, so a retry there sends that value together with the revalidated new password. If revalidation fails during Retry, the validator may clear a field whose length is out of range. That matches what the confirm button does with the same input.

Retry can also run when nothing was recreated, for example straight after the failure with the form untouched. Because the dialog is modal, the fields still hold the submitted values, so revalidation passes and the same pair is sent as before. Nothing changes for that common path.

A test should recreate the activity while the failure dialog is showing, tap Retry, and check that setPasswdInfo receives the values from the edit fields rather than null, in both modes. A second case should blank one field before Retry. It should check that no request is made, that the matching inline error appears, and that focus lands on that field. A third case should confirm that an ordinary confirm tap still produces exactly one tracking event and one request per mode.

@@ -45,8 +45,9 @@
 	private static final int DIALOG_SUCCESS = 0;
 	private static final int DIALOG_FAILURE = 1;
 	/**
-	 * Filled by the validators and read again by the failure dialog's retry button, so a retry
-	 * resends the last validated pair.
+	 * Filled by the validators just before a request is sent. They live only in this instance and
+	 * are null again after the activity is recreated, so the failure dialog's retry button runs
+	 * the validator again instead of trusting whatever these hold.
 	 */
 	String OldPassword, NewPassword;
 	/**
@@ -245,6 +246,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the validator for the current mode, which also refills OldPassword and NewPassword
+	 * (in set mode OldPassword comes from the stored one-key password). Shared by the confirm
+	 * button and the failure dialog's retry button so both apply the same rules.
+	 */
+	private boolean isInputValid() {
+		if (isPasswordSet) {
+			return isChangePasswordValid();
+		}
+		return isSetPasswordValid();
 	}
 
 	/**
@@ -374,25 +387,24 @@
 		// Only the confirm button registers this listener; the id is resolved by name each click.
 		if (v.getId() == PsLoginActivity.getIdentifier(con, "id",
 				"change_button_confirm")) {
+			// One validator per mode; it also fills OldPassword and NewPassword.
+			if (!isInputValid()) {
+				return;
+			}
 			if (isPasswordSet) {
-				if (isChangePasswordValid()) {
-					AnalyticsTracker.getInstance().setParam(5,
-							"SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-					AnalyticsTracker.getInstance().trackEvent(
-							"lenovoid_changePwd", "clk_change_pwd", userName,
-							0);
-					// Passes the fields the validator just filled.
-					startChangeProgress(OldPassword, NewPassword);
-				}
+				AnalyticsTracker.getInstance().setParam(5,
+						"SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
+				AnalyticsTracker.getInstance().trackEvent(
+						"lenovoid_changePwd", "clk_change_pwd", userName,
+						0);
 			} else {
-				if (isSetPasswordValid()) {
-					AnalyticsTracker.getInstance().setParam(5,
-							"SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-					AnalyticsTracker.getInstance().trackEvent(
-							"lenovoid_setPwd", "clk_set_pwd", userName, 0);
-					startChangeProgress(OldPassword, NewPassword);
-				}
+				AnalyticsTracker.getInstance().setParam(5,
+						"SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
+				AnalyticsTracker.getInstance().trackEvent(
+						"lenovoid_setPwd", "clk_set_pwd", userName, 0);
 			}
+			// Passes the fields the validator just filled.
+			startChangeProgress(OldPassword, NewPassword);
 		}
 	}
 
@@ -459,10 +471,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Retries with the stored pair without revalidating the
-									// fields.
-									startChangeProgress(OldPassword,
-											NewPassword);
+									// Validates the current fields again before resending:
+									// after the activity is recreated this dialog comes back
+									// but the pair from the last request does not, and an
+									// invalid form shows its inline error instead.
+									if (isInputValid()) {
+										startChangeProgress(OldPassword,
+												NewPassword);
+									}
 								}
 							}).setNegativeButton(
 
